Today the alarm tips come from the server in one try. If the server cannot be reached, or answers with something that is not a list of tips, the fetch gives up. It never starts the alarm service, so the tips stored by an earlier fetch stop driving the alarm as well. Repeated enable requests can also start several fetches at once, each storing the same tips.

A failed fetch should be tried again a few times with growing pauses. It should then fall back to the tips already stored. Only one fetch should run at a time. Switching alarms off should stop a fetch that is still retrying.

Right now `SetAlarm` has two ways into a fetch. One is an explicit update request. The other is an enable request when the store is null or empty. Both build a `GetNoticeTipTask` and start it on a fresh thread. The task's `run` calls `GetNoticeTipList` once with the `GetNoticeTips` address. That method downloads the text, parses it as a `JSONArray`, stores each tip not yet present, calls `Database.deactivate()` and finally `StartAlarmServer`. Any `JSONException` is printed and swallowed, and the method returns without starting the service.

This is the weak spot. The service is what picks the next alarm and sets it or cancels it. So a fetch that fails for any reason leaves the alarm exactly where it was, and no later attempt is made. The effect is worst for an explicit update. In that case the tips may already sit in the database from an earlier fetch. They would be perfectly good for scheduling, but because the update path never reaches `StartAlarmServer` on failure, they are not used.

There is a second gap in the same method. It assumes the download gave it text. If `NetHelper.getDateByHttpClient` answers with null when the network is down, `new JSONArray(result)` probably fails with an unchecked exception rather than a `JSONException`. That would end the background thread abruptly instead of being caught. An empty answer is less severe but leads to the same place. `new JSONArray("")` throws a `JSONException`, it is printed, and nothing else happens. I want both cases to count as a failed fetch that the caller can react to. The method should not reach `Database.init` or the parser with them.

The third weak spot is concurrency. `SetAlarm` is reachable with an enable request from the main activity, and nothing stops two requests from each starting a thread. Two tasks then run `isAlarmExist` and `create` side by side on the same ids, so the check-then-insert can let a tip in twice. Retries make this more likely, because a task now lives longer. So I have to decide how overlapping requests behave before I add retrying.

I let `GetNoticeTipList` report its outcome instead of inventing a separate error channel. It becomes `public boolean` and returns false for a null or blank answer, and also from the `JSONException` catch. It returns true after the try block, where the tips have been stored and the service started. Changing `void` to `boolean` is compatible for anyone who calls it as a statement. As far as I know nothing outside this class calls it at all. The success path keeps its order: store, `Database.deactivate()`, `StartAlarmServer`. The comment about starting the service after storing stays true.

The retry loop lives in `GetNoticeTipTask.run`, which already owns the background thread. So sleeping there blocks nobody. Two new constants set the policy: `FETCH_ATTEMPTS` at 3 and `FETCH_RETRY_DELAY_MS` at 30 seconds, doubled after each pause. With three attempts there are two pauses, 30 and 60 seconds, so a fully failing fetch gives up after about a minute and a half of waiting. That is long enough to ride out a short network gap. It is short enough that the alarm does not hang for long on a dead server.

I considered retrying through `AlarmManager` instead of sleeping, since the file already schedules with it. But the single pending intent with request code 0 and `FLAG_CANCEL_CURRENT` is the user's alarm. A second use of it would replace that alarm, and a new request code would need a receiver that does not exist. Sleeping in the existing thread touches nothing else.

When every attempt fails, the task falls back to `StartStoredAlarms`. That mirrors the check `SetAlarm` already makes: `Database.init`, `Database.getAll`, and `StartAlarmServer` only if the list is non-null and non-empty. If the store is empty there is nothing to schedule from, and the outcome is the same as today: no service start. Starting the service on an empty store would only make it pick nothing, and I do not want to guess how it handles that. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The fallback still runs, so the stored tips are used.

For overlapping requests, an `AtomicBoolean` named `fetching` guards a new private `StartNoticeTipFetch`. Both spots in `SetAlarm` that built a task and thread now call it. A `compareAndSet(false, true)` either claims the single fetch slot or returns at once. The task's `run` clears the flag in a `finally`, so a runtime failure inside `GetNoticeTipList` cannot leave fetching locked for good. Dropping a second request is correct rather than lossy. The fetch already running loads the same list from the same address and ends by starting the service, which is everything the second request would have done. I chose a flag over making `GetNoticeTipList` synchronized, because synchronizing would queue the requests and download the same list twice.

Retries add a case that the single quick fetch never had: the user switches alarms off while a fetch is waiting out a pause. `SetAlarm` with `isAble` false calls `CancelAlarm`. A task that woke up later and then succeeded or fell back would start the service and set the alarm again. So `SetAlarm` now records `isAble` in a volatile `alarmsEnabled` before branching. The task checks it after each pause and stops without another attempt. It checks it again before the fallback. One narrow race stays as it is today: a download that is in flight when alarms are switched off still finishes and starts the service. Closing that would mean moving `StartAlarmServer` out of `GetNoticeTipList`, which changes what that public method does.

Here is an example where the server is unreachable and the download comes back empty, with tips gui5 and gui7 already stored. Today the empty string reaches `new JSONArray`, the `JSONException` is printed, and the task ends. The service is not started, so whatever alarm was pending stays pending and no later tip is chosen. With the change, `GetNoticeTipList` returns false before touching the database. The task then sleeps 30 seconds, tries again, sleeps 60, and tries a third time. It then finds gui5 and gui7 in the store and starts `AlarmBootService`, which schedules the next of them.

In a second example the server answers on the second attempt with a list holding `_id` "5", already stored as gui5, and `_id` "9". The first attempt fails, the pause is 30 seconds, and the second attempt stores gui9, skips gui5, and starts the service. `GetNoticeTipList` returns true and the loop ends without a third attempt. The flag is cleared in `finally`, so a later update request starts a new fetch normally.

Apart from the class comment, which now mentions the retries, the fallback and the single fetch, and the comment on `uniqueInstance`, which says the class holds no other state, nothing else in the file needs to change. `UpdateAlarm`, `CancelAlarm` and `StartAlarmServer` keep their signatures and behaviour. `AlarmBootService` and `AlermReceiver` keep calling them as before. `SetAlarm` keeps its parameters, and an enable request with a non-empty store still goes straight to `StartAlarmServer` without any fetch.

A test should pin down a few things. `GetNoticeTipList` must return false for a null answer, a blank answer and a non-array answer, without creating rows. It must return true and start the service for a valid array. With a stubbed download that always fails, the task should make exactly three attempts and then start the service only when the store holds tips. Two `SetAlarm(cont, true, true)` calls in a row should produce a single fetch. Calling `SetAlarm(cont, false, false)` during a pause should prevent any further attempt and any service start.

@@ -3,7 +3,8 @@
  * database from a server list of notice tips. SetAlarm is the entry point: it cancels, fetches
  * tips on a background thread, or starts AlarmBootService directly when tips are already stored. A
  * fetch ends by starting that service, which picks the next alarm and calls UpdateAlarm or
- * CancelAlarm.
+ * CancelAlarm. A failed fetch is tried again a few times and then falls back to the stored tips,
+ * and only one fetch runs at a time.
  */
 package com.jalbenia.alarm;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,27 @@
 	 * Created lazily by getInstance; the class holds no other state.
 	 */
 	private static UpdateAlarmHelper uniqueInstance = null;
+
+	/**
+	 * How many times a tip fetch is tried before falling back to the stored tips.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Set while a GetNoticeTipTask runs, so repeated SetAlarm calls do not start parallel fetches
+	 * that store the same tips twice.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+	/**
+	 * Last isAble passed to SetAlarm; a fetch that is still retrying stops once it turns false.
+	 */
+	private volatile boolean alarmsEnabled = true;
 	
 	private UpdateAlarmHelper() { }
 	
@@ -72,18 +95,17 @@
 	}
 
 	public void SetAlarm(Context cont, boolean isAble, boolean IsUpdate) {
+        alarmsEnabled = isAble;
         if (isAble) {
          	if(IsUpdate) {
-         		GetNoticeTipTask task = new GetNoticeTipTask(cont);
-         	    new Thread(task).start();
+         		StartNoticeTipFetch(cont);
          	}
          	else {
          		Database.init(cont.getApplicationContext());
          	    List<AlarmModel> alarmlist = Database.getAll();
          		// When no update is asked for, only a null or empty store triggers a fetch.
          		if (alarmlist == null || alarmlist.isEmpty()) {
-         			GetNoticeTipTask task = new GetNoticeTipTask(cont);
-         	         new Thread(task).start();
+         			StartNoticeTipFetch(cont);
          		}
          		else {
          			StartAlarmServer(cont);        			
@@ -101,9 +123,40 @@
 	    cont.startService(i);
 	}
 	
-	public void GetNoticeTipList(Context cont, String url) {
+	/**
+	 * Starts a GetNoticeTipTask unless one is already running; the running fetch loads the same
+	 * tips and starts the service itself, so a second one would only race it for the same rows.
+	 */
+	private void StartNoticeTipFetch(Context cont) {
+		if (!fetching.compareAndSet(false, true)) {
+			return;
+		}
+		GetNoticeTipTask task = new GetNoticeTipTask(cont);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Used when every fetch attempt failed: tips stored by an earlier fetch still drive the alarm.
+	 */
+	private void StartStoredAlarms(Context cont) {
+		Database.init(cont.getApplicationContext());
+		List<AlarmModel> alarmlist = Database.getAll();
+		if (alarmlist != null && !alarmlist.isEmpty()) {
+			StartAlarmServer(cont);
+		}
+	}
+
+	/**
+	 * Returns false when the server gave no usable answer, so that the caller can try again.
+	 */
+	public boolean GetNoticeTipList(Context cont, String url) {
 
 		String result = NetHelper.getDateByHttpClient(url);
+
+		// No answer or a blank one means the server could not be reached; nothing is stored.
+		if (result == null || result.trim().length() == 0) {
+			return false;
+		}
 		
 		Database.init(cont.getApplicationContext());
 		
@@ -136,7 +189,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A malformed answer counts as a failed fetch, so the caller can try again.
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -153,7 +209,36 @@
  		 
          @Override
          public void run() { 
-        	 GetNoticeTipList(this.cont, GlobalConfig.ServerUrl+"/api/user2/GetNoticeTips");
+        	 try {
+        		 String url = GlobalConfig.ServerUrl+"/api/user2/GetNoticeTips";
+        		 long delay = FETCH_RETRY_DELAY_MS;
+        		 for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+        			 if (GetNoticeTipList(this.cont, url)) {
+        				 return;
+        			 }
+        			 if (attempt == FETCH_ATTEMPTS) {
+        				 break;
+        			 }
+        			 try {
+        				 Thread.sleep(delay);
+        			 } catch (InterruptedException e) {
+        				 Thread.currentThread().interrupt();
+        				 break;
+        			 }
+        			 delay *= 2;
+        			 // Alarms switched off during the pause: give up without touching them.
+        			 if (!alarmsEnabled) {
+        				 return;
+        			 }
+        		 }
+        		 // Every attempt failed: keep the alarm going from the tips stored earlier.
+        		 if (alarmsEnabled) {
+        			 StartStoredAlarms(this.cont);
+        		 }
+        	 }
+        	 finally {
+        		 fetching.set(false);
+        	 }
          }
     }
 }
